When splitting an XIP fails partway, the deliverable unit fragment files already written stay in the work area. The splitter also keeps reporting them through `getOutputFileNames()`. A caller that wants to retry or abandon the split has to find and remove those half-built fragments itself, and it cannot tell which of them came from the failed run. I want an opt-in way to have the splitter delete the fragments it created during a failed `split` call and forget their names. The default behaviour, where fragments are kept, should not change for existing callers.

The splitter works in three passes over the same input file. The first pass, through `SplitterHandler`, creates a temporary fragment file per deliverable unit with `File.createTempFile("xip-du", ".xml", workArea)`. It saves the skeleton XIP into that file and records the absolute path in `outputFileNames` under the DU ref. The second and third passes look those paths up to append related units, manifestations and their files. After each pass, `split` checks `isFailed()` on the parser and throws a plain `Exception` with a pass-specific message. The comment there says it directly: a failed pass stops the later ones, and the fragments written so far stay in the work area.

That leaves the caller with a mess. The fragments from a failed run look just like good ones. They are temp-named `xip-du<n>.xml` files sitting beside whatever else is in the work area, and they are still listed in `outputFileNames`. The caller knows the splitter only by its constructor, `split`, and `getOutputFileNames()`. It could call `getOutputFileNames()` after catching the exception and delete everything in it. But `outputFileNames` keeps every mapping across repeated `split` calls on the same instance, so that would also delete fragments from an earlier successful split. Only the splitter knows which files belong to the current call.

A concrete case shows the gap. Take an XIP with deliverable units A and B and a related deliverable unit whose From ref is C, where C has no DU of its own. The first pass writes two fragments and maps A and B to their paths. In the second pass, `outputFileNames.get` returns null for C, and `new File(null)` throws a NullPointerException. The helper probably turns that into a failed state, and `split` then throws "Splitting of XIP related deliverable units failed". Either way the exception reaches the caller. Afterwards two fragment files are on disk, and `getOutputFileNames()` returns both paths. With the new option switched on, the same input throws the same exception, but both files are gone and the instance reports an empty set.

I want the cleanup to be opt-in. The class takes only the work area in its constructor, so the lightest way to add a setting is a boolean field with a setter and getter, defaulting to false. A new constructor argument would force a choice on every caller, and the existing constructor must keep working exactly as it does. With the flag unset, nothing observable changes: the same exceptions, the same messages, the same files on disk, the same names returned.

The splitter needs to know which files the current call created, and `outputFileNames` cannot answer that. It spans calls. It is also filled only after `saveToXIP` succeeds, so a temp file whose first save fails is never recorded there. So I keep a separate list of the fragment files created in the current call. `SplitterHandler` is an inner, non-static class, so it can add to an outer field directly. The add goes right after `createTempFile` succeeds and before the save. That way even a file whose initial write blows up is tracked. `split` clears the list at the start of every call.

The failure can surface in two ways. A pass can end with `isFailed()` true, which `split` turns into a thrown `Exception`. Or something can throw directly, such as the `FileInputStream` constructor when the input vanishes between passes, or `parse` itself if the helper rethrows. I don't want to put cleanup calls next to each of the three `throw` statements and miss the direct exceptions. Instead I move the existing pass sequence, unchanged, into a private method. The public `split` keeps its signature and calls that method inside a try block. The catch deletes the current fragments when the flag is set and rethrows the same exception object. Callers still see the original exception type and message. Only the side effect on disk differs, and only when they asked for it.

The cleanup method goes through the tracked files. It removes each one's path from the values of `outputFileNames`, which `HashMap.values().remove` supports, and then deletes the file. Each fragment gets its own unique temp name and the map stores `getAbsolutePath()` of the same `File` object, so matching on that string removes exactly the entry for that file. If the file no longer exists, nothing is logged. If it exists but cannot be deleted, a warning is logged through the class's existing `log`, and the original exception still propagates. A failed delete must not mask the real cause of the failure. At the end the list is cleared.

One edge case concerns a DU ref that appeared in an earlier successful split on the same instance. The new run's `put` overwrote the old mapping. Once the new fragment is cleaned up, that ref has no mapping at all, and the earlier fragment file stays on disk but is no longer named. That is the same overwrite the current code already performs. I'm not trying to restore old mappings. Paths from earlier calls whose DU refs were not reused are left untouched, which is the point of tracking per call.

Two comments become inaccurate and need mending. The one in the pass sequence must say the fragments stay unless deletion on failure is enabled. The one in `getOutputFileNames()` must say that mappings are kept across calls except those removed by a cleanup after a failed split. The `split` javadoc gains a sentence pointing at the setter, and the moved pass sequence gets a short javadoc of its own.

I considered deleting the whole work area contents on failure. That is too blunt, because the work area is supplied by the caller and may hold other things. I also considered making the later handlers skip orphan refs so the split never fails. That would change which splits succeed, silently hide malformed input, and leave every other failure cause unaddressed. Cleanup on failure is narrower and matches what the existing comment already admits is missing.

A test should split an XIP whose related unit points at a missing DU with the flag on. It should assert that the exception message is unchanged, that the work area holds no `xip-du` files afterwards, and that `getOutputFileNames()` is empty. A second test should run one good split and then one failing split on the same instance with the flag on, and check that the first split's paths and files survive. A third test should confirm that with the flag off the fragments and names remain exactly as before.

@@ -52,12 +52,38 @@
     private final File workArea;
 
     /**
+     * Whether the fragment files created by a split call are deleted when
+     * that call fails. Off by default.
+     */
+    private boolean deleteFragmentsOnFailure;
+
+    /**
+     * The fragment files created by the current call to split.
+     */
+    private final List<File> fragmentsOfCurrentSplit = new ArrayList<File>();
+
+    /**
      * @param workArea directory in which the fragment files are created
      * @throws IOException
      */
     public DeliverableUnitsSplitter(File workArea) throws IOException {
         this.workArea = workArea;
         outputFileNames = new HashMap<String, String>();
+    }
+
+    /**
+     * @param deleteFragmentsOnFailure if true, the fragment files created by
+     *            a failed split call are deleted and their names forgotten
+     */
+    public void setDeleteFragmentsOnFailure(boolean deleteFragmentsOnFailure) {
+        this.deleteFragmentsOnFailure = deleteFragmentsOnFailure;
+    }
+
+    /**
+     * @return whether fragments of a failed split are deleted
+     */
+    public boolean isDeleteFragmentsOnFailure() {
+        return deleteFragmentsOnFailure;
     }
 
     /**
@@ -211,6 +237,7 @@
                         + workArea.getAbsolutePath() + ": " + exc.getMessage());
                 throw exc;
             }
+            fragmentsOfCurrentSplit.add(outputFile);
             StaxXIPMarshaller.saveToXIP(outputXIP, outputFile);
             // Save file name for each DU
             outputFileNames.put(deliverableUnit.getDeliverableUnitRef(),
@@ -221,10 +248,28 @@
 
     /**
      * Split the XIP {@link File} into separate deliverable unit fragments.
+     * If {@link #setDeleteFragmentsOnFailure(boolean)} is set, the fragments
+     * created by this call are deleted when any pass fails.
      * 
      * @throws Exception if any of the splitting passes fails
      */
     public void split(File inputXIPFile, File splitFilesLocation)
+            throws Exception {
+        fragmentsOfCurrentSplit.clear();
+        try {
+            runPasses(inputXIPFile, splitFilesLocation);
+        } catch (Exception exc) {
+            if (deleteFragmentsOnFailure) {
+                deleteFragmentsOfCurrentSplit();
+            }
+            throw exc;
+        }
+    }
+
+    /**
+     * Runs the DU, related DU and manifestation passes in order.
+     */
+    private void runPasses(File inputXIPFile, File splitFilesLocation)
             throws Exception {
         // 1. De assembly the FXP and create a file fragment for each DU
         SplitterHandler duHandler = new SplitterHandler(outputFileNames);
@@ -240,7 +285,8 @@
             CloseUtils.close(inputStream);
         }
 
-        // A failed pass stops the later ones, and fragments written so far stay in the work area.
+        // A failed pass stops the later ones, and fragments written so far stay in the work area
+        // unless deleteFragmentsOnFailure is set.
         if (duParser.isFailed()) {
             throw new Exception("Splitting of XIP into deliverable units failed");
         }
@@ -279,11 +325,27 @@
     }
 
     /**
+     * Deletes the fragment files created by the current split call and
+     * removes their names from outputFileNames.
+     */
+    private void deleteFragmentsOfCurrentSplit() {
+        for (File fragment : fragmentsOfCurrentSplit) {
+            outputFileNames.values().remove(fragment.getAbsolutePath());
+            if (fragment.exists() && !fragment.delete()) {
+                log.warn("Could not delete DU fragment file "
+                        + fragment.getAbsolutePath());
+            }
+        }
+        fragmentsOfCurrentSplit.clear();
+    }
+
+    /**
      * @return the outputFileNames
      */
     public Set<String> getOutputFileNames() {
         // Returns a copy of the paths. outputFileNames keeps every mapping across repeated calls
-        // to split on the same instance.
+        // to split on the same instance, except those removed after a failed split when
+        // deleteFragmentsOnFailure is set.
         Set<String> fileNames = new HashSet<String>();
         for (String fileName : outputFileNames.values()) {
             fileNames.add(fileName);
